The local disk cache can store and read items but offers no way to remove one. A caller who wants to clear a key has to overwrite it with an empty value, so the entry stays on disk. Let callers drop a single key, in both the blocking and the Rx style, with failures reported as each style already does. Removing an absent key should succeed quietly.

The cache has no operation that takes an entry away. The effect already shows in the program: DiscoverRepositoryImpl clears the recent searches by saving RecentSearchResultsModel(listOf()) under RECENT_SEARCH_RESULT_IDS_KEY. That works for a model that happens to have a sensible empty form, but the key still exists afterwards, and a type without such a form cannot be cleared at all. Since this class is the wrapper around Paper.book(), the ability to forget a key belongs here, not in callers reaching for Paper themselves.

Paper's book already has a delete for one key, so I only need to expose it in the two styles the class uses. The blocking one goes right after the blocking read and the Rx one at the end of the class. They cannot share a name, because two functions taking a single String and differing only in return type clash in Kotlin. I call the blocking one delete and the Rx one remove. Wiping the whole book would be simpler still, but it would throw away unrelated entries, which is not what clearing one list means.

Failure handling should follow what surrounds each function. The blocking read catches Exception and throws PersistenceException("Error reading.", e), so delete does the same with "Error deleting." and keeps the cause. The Rx block above the end of the class hands its exception to it.onError(e), so remove catches PaperDbException and passes it on unwrapped. The Rx version returns a Completable, as there is no value to emit, and touches the disk only on subscription; I say so in a comment, since calling it and ignoring the result would do nothing.

Take a key "recent" holding a model with an empty list. Today the nearest thing to clearing it leaves exactly that: an entry whose list is empty. With delete("recent") the entry itself is gone, and remove("recent") does the same once subscribed, then completes. If Paper throws a PaperDbException while deleting, the blocking caller gets a PersistenceException with the text "Error deleting." and the Rx subscriber gets the PaperDbException itself. For a key that was never written, Paper's delete does nothing, so delete returns normally and remove completes; I add no existence check in front, as it would only cost another disk access.

Existing functions keep their behaviour, so nothing has to move over now. Before the repository swaps its empty-list save for a removal, its handling of a blocking read on an absent key should be checked, because that read casts whatever Paper returns to T and an absent key is not the same as an empty list. Tests should pin down that a saved key is gone after either call, that a neighbouring key survives, that an absent key raises no error, and that an unsubscribed remove leaves the entry in place.

@@ -43,6 +43,19 @@
             Paper.book().read<T>(key) as T
         } catch (e: Exception) {
             throw PersistenceException("Error reading.", e)
+        }
+    }
+
+    /**
+     * Removes an item from local disk cache, does nothing if the key is not present
+     *
+     * @param key The key in cache
+     */
+    fun delete(key: String) {
+        try {
+            Paper.book().delete(key)
+        } catch (e: Exception) {
+            throw PersistenceException("Error deleting.", e)
         }
     }
 
@@ -112,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * RX implementation of removing from disk cache, completes even if the key is not present
+     *
+     * @param key The key to remove
+     *
+     * @return A [Completable] that will return an error ([PaperDbException]) if there is
+     * a problem removing
+     */
+    fun remove(key: String): Completable {
+        // The entry is removed on subscription, not when this method is called.
+        return Completable.create {
+            try {
+                Paper.book().delete(key)
+                it.onComplete()
+            } catch (e: PaperDbException) {
+                it.onError(e)
+            }
+        }
+    }
 }
